DnsStub spells out simple steps at length: wrap repeats the same construction in both branches, and lookup builds its address lists through extra arrays and nested loops. Make this code shorter and easier to check, with results, address order and list mutability unchanged.

In wrap, both branches of the if construct a DnsStub with the same heyCenter, and only the resolver argument differs: dns.upstreamDns for an existing stub, dns otherwise. A reader has to compare two constructor calls to see that. In lookup, each local address goes through arrayOf(item).toList() before it reaches CopyOnWriteArrayList, so an array exists only to become a list. The final result is then gathered by two nested forEach calls that add to a mutable list inside apply.

I choose the resolver first in wrap and construct the stub once, which makes the unwrapping rule the only conditional part. For the single local address, listOf(item) says directly what is meant. For the result, flatMapTo with a mutableListOf destination fits better than plain flatMap, because flatMap only promises a read-only List, while the present code explicitly builds a mutable one. Using orEmpty on inetAddressList keeps the rule in the comment above it, that a null list adds nothing, so that comment stays true.

Suppose wrap receives a stub whose upstreamDns is A, together with center C. Today it returns DnsStub(C, A), and it still does afterwards; a plain resolver B gives DnsStub(C, B) both ways. Http3RealConnection tests whether its dns is a DnsStub, and that check is unaffected because wrap returns a DnsStub in either case. For lookup, take three entries with the lists [a, b], null and [c]. The nested loops return [a, b, c], and flatMapTo returns the same addresses in the same order. Duplicates also survive, since neither form filters them.

I leave the dnsType assignment alone, because it does not take part in collecting addresses. A test should pin down that wrapping a stub twice keeps the innermost resolver and takes the newest center. It should also check that a null list between two filled ones is skipped without disturbing the order, and that the returned list still accepts additions.

@@ -31,11 +31,8 @@
          */
         @JvmStatic
         fun wrap(dns: Dns, heyCenter: HeyCenter?): Dns {
-            return if (dns is DnsStub) {
-                DnsStub(heyCenter, dns.upstreamDns)
-            } else {
-                DnsStub(heyCenter, dns)
-            }
+            val upstream = if (dns is DnsStub) dns.upstreamDns else dns
+            return DnsStub(heyCenter, upstream)
         }
     }
 
@@ -61,7 +58,7 @@
                     hostname,
                     DnsType.TYPE_LOCAL.value(),
                     inetAddress = item,
-                    inetAddressList = CopyOnWriteArrayList(arrayOf(item).toList())
+                    inetAddressList = CopyOnWriteArrayList(listOf(item))
                 )
             }
         }
@@ -75,10 +72,8 @@
         dnsType = (ipInfoList.firstOrNull()?.dnsType ?: DnsType.TYPE_LOCAL.value())
 
         // Flattens every entry's address list; entries whose list is null add nothing.
-        return mutableListOf<InetAddress>().apply {
-            ipInfoList.forEach {
-                it.inetAddressList?.forEach { item -> add(item) }
-            }
+        return ipInfoList.flatMapTo(mutableListOf<InetAddress>()) {
+            it.inetAddressList.orEmpty()
         }
     }
 
